The transactions screen for a single account goes stale when that account is no longer in the accounts list. This happens when the account is deleted while the screen is open, or when the screen is opened with an id that matches nothing. In both cases it keeps showing the last transactions it had, and a submission that is still running can fill the list afterwards. The screen should stop any pending update, hide the list and show the usual no-record text. If the account comes back, its transactions should be shown again.

Today the fragment reads the account id from its arguments into `accountId.element` and builds the RecyclerView with a `TagListAdapter`. It then registers an anonymous `Observer` on `accounts` of the shared `MainViewModel`. On each emission that observer scans the list for the first `Account2` whose `accountId` equals the wanted id. When it finds one, it cancels `adapter.job`, launches a new `TagListSubmitCoroutine` and switches `emptyText` between visible with `no_record` and gone, depending on whether that account's transactions are empty. When no account matches, the comment says it plainly: the adapter keeps its last submission and the empty text is not touched.

That last branch is the gap. This screen is tied to one account, and the accounts list is live. An account can drop out of it while the screen is showing, most obviously when the user deletes it. The observer then fires with a list that no longer holds the id and returns without doing anything. The RecyclerView keeps the old rows. The empty text keeps whatever state it was last given. Worse, a submission launched on an earlier emission is not cancelled. If it has not finished, it goes on to push the removed account's transactions into the adapter after the account is gone.

Here is a concrete case. The wanted id is 7 and the first emission is accounts [3, 7], where account 7 has two transactions. The scan returns account 7, a job is launched and the empty text is set to gone. The next emission is [3]. Today the scan reaches the end and yields null, and nothing more happens. The two rows stay on screen, the list stays visible, and the job from the first emission is still referenced by `adapter.job` and may still be running. With the change, the same [3] emission cancels that job, sets the list to gone and shows `emptyText` with the `no_record` string.

A second case is a screen opened with no arguments. The id stays 0, as the existing comment says, and only an account with id 0 can match. For accounts [3, 7] the current code leaves the list blank and never touches the empty text, so the user sees whatever the layout starts with. After the change the same input shows the no-record text, which is consistent with what an account that has no transactions already shows.

One option is to navigate back when the account disappears. The handler built from this fragment probably already deals with navigation for item actions, so it is tempting. I am not taking that route. Popping the back stack from inside a LiveData callback can fight with navigation that is already in progress, such as the delete action that removed the account. It would also need calls this class does not make today. It would also break the case where the account only drops out briefly and comes back on a later emission, for example while the list is reloaded. Showing the empty state is reversible, and it keeps the fragment's behaviour inside its own view.

The other option the code suggests is to add an else branch to the anonymous observer. The observer is already a long method nested three levels deep inside `onCreateView`, with a hand-rolled `while (true)` scan and a boolean-as-int flag. Adding a missing-account path there would duplicate the cancel logic and the empty-text handling in both branches. I would rather move the observer into a named inner class next to `TagViewModelSupplier`, which already sets the pattern of a small private final inner class with a clear job. It holds the account id, the adapter and the binding as final fields, and it splits the work into finding the account, showing it, showing the missing state and cancelling the pending submission. Both branches share that cancel step.

The scan keeps its semantics exactly. It walks the list in order and returns the first account whose `accountId` equals the wanted id, so for ids [3, 7, 7] the second element is still the one returned. The end of the list still yields null. A null list is still skipped with no change to the view, because that means the data has not loaded yet rather than that the account is gone. Only a non-null list without the id triggers the new missing state.

On the found path, the order of checks stays as it is. `transactions` is read first, then the adapter, the account and the transactions are checked, so a null transactions list still throws the same way. The old job is cancelled before the new `TagListSubmitCoroutine` is launched and stored in `adapter.job`, so the next emission can cancel it. The empty text still depends on this account's own transactions. One thing is new: the found path now also makes the list visible again. Without that, an account that vanished and then came back would have its rows submitted into a RecyclerView that is still gone.

On the missing path, the job is cancelled and `adapter.job` is cleared, so a later emission does not cancel an already finished job. That is harmless, but a null job says clearly that nothing is pending. The list is set to gone and the empty text is set to visible with `no_record`. I use the same 0 and 8 constants and the same `getString(R.string.no_record)` call as the existing code, so nothing new is needed from the resources. The adapter keeps its last items in memory. They are hidden, and a later submission replaces them, so I do not need an adapter call this class does not already use.

Calling `getString` from the inner class is safe for the same reason it was before. The observer is registered with the view lifecycle owner, so it only runs while the view exists and the fragment is attached. The unused `emptyFlag` local and the `Objects.requireNonNull(fragment)` on the enclosing fragment go away with the anonymous class, since the enclosing instance cannot be null. The public `EMPTY_FLAG` constant and `viewModel$delegate` stay as they are, and so do the constructor that `TagEditHandler` relies on and the fragment type it stores.

The comments need to follow the behaviour. The class header currently says the view is left unchanged when no account matches, and that becomes false. The note on `accountId` says the observer reads `element`. Now the value is passed into the observer when the view is created. That is equivalent, because nothing writes to it afterwards, but the comment should say so. The no-argument remark should also mention that an id matching nothing now shows the no-record text.

Everything else in `onCreateView` is untouched. The inflation of the shared `fragment_tag_list` layout, the layout manager, the adapter built on `TagEditHandler` and the divider decoration stay the same. The visibility switches only act on the `tagList` and `emptyText` views that the layout is already known to provide.

A test should drive the observer through a sequence of emissions with wanted id 7. First [3, 7] with transactions: the list is visible, the empty text is gone and one job is launched. Then [3]: the previous job is cancelled, `adapter.job` is null, the list is gone and the empty text shows `no_record`. Then [3, 7] again: the list is visible once more and a fresh job is launched. It should also check that a null emission changes nothing, that [3, 7, 7] submits the first 7, and that an account 7 with an empty transaction list shows the list with the no-record text, just as it does today.

@@ -5,7 +5,9 @@
  * full accounts list with the view lifecycle owner. On each emission the observer searches for the
  * matching account. When it is found, the observer cancels the adapter's previous job and launches
  * a TagListSubmitCoroutine with that account and its transactions. It also shows the no-record
- * text when the transactions are empty. If no account matches, the view is left unchanged.
+ * text when the transactions are empty. If a loaded accounts list no longer holds the account, the
+ * observer cancels the adapter's pending job, hides the list and shows the no-record text; the list
+ * comes back as soon as a later emission holds the account again.
  */
 package com.torvoria.savingsapp.ui.tag;
 
@@ -79,8 +81,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // The id is kept in accountId.element so the observer below can read it. It stays 0 when there
-        // are no arguments, and then only an account with id 0 can match.
+        // The id is kept in accountId.element and handed to the observer below. It stays 0 when there
+        // are no arguments, and then only an account with id 0 can match; an id that matches nothing
+        // shows the no-record text.
         Ref.LongRef accountId = new Ref.LongRef();
 
         accountId.element = 0L;
@@ -111,76 +114,10 @@
 
 
 
-        ((MainViewModel) this.viewModel$delegate.getValue()).accounts.observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object data) {
-                Object found;
-                List accounts = (List) data;
-                // A null list is skipped and leaves the view unchanged.
-                if (accounts != null) {
-                    // Look up the account whose id came in the fragment arguments.
-                    Iterator it = accounts.iterator();
-                    // Linear scan that keeps the first account whose id equals accountId.element.
-                    // For ids [3, 7, 7] and a wanted id of 7, the second element is returned and
-                    // the third is never checked.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // Reaching the end with no match yields null.
-                            found = null;
-                            break;
-                        }
-
-                        Object next = it.next();
-                        // matches acts as a boolean flag: 1 when the ids are equal, 0 otherwise.
-                        int matches = 0;
-                        if (((Account2) next).accountId == accountId.element) {
-                            matches = 1;
-                        }
-                        if (matches != 0) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    Account2 account = (Account2) found;
-                    // When no account has the wanted id, the adapter keeps its last submission and
-                    // the empty text is not touched.
-                    if (account != null) {
-                        TagListAdapter acadapter = adapter;
-                        // transactions is read before the checks below, which throw if either the
-                        // account or its transactions are null.
-                        List<Transaction> transactions = account.transactions;
-                        Objects.requireNonNull(acadapter);
-                        Intrinsics.checkNotNullParameter(account, "account");
-                        Intrinsics.checkNotNullParameter(transactions, "transactions");
-                        // Cancel the previous submission before starting a new one.
-                        Job job = acadapter.job;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        // The new job replaces the old one on the adapter so the next emission can
-                        // cancel it.
-                        acadapter.job = BuildersKt.launch(acadapter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TagListSubmitCoroutine(acadapter, transactions, account));
-                        Fragment fragment = TagListFragment.this;
-                        // Emptiness is judged from this account's transactions, not from the
-                        // accounts list, so an account with no transactions shows the no-record
-                        // text.
-                        boolean isEmpty = account.transactions.isEmpty();
-                        TextView textEmpty = binding2.emptyText;
-                        Intrinsics.checkNotNullExpressionValue(textEmpty, "binding.textEmpty");
-                        int emptyFlag = TagListFragment.EMPTY_FLAG;
-                        Objects.requireNonNull(fragment);
-                        if (isEmpty) {
-                            // 0 is View.VISIBLE and 8 is View.GONE.
-                            textEmpty.setVisibility(0);
-                            textEmpty.setText(fragment.getString(R.string.no_record));
-                        } else {
-                            textEmpty.setVisibility(8);
-                        }
-                    }
-                }
-            }
-
-        });
+        // The observer shows the account's transactions, or the no-record text once a loaded list no
+        // longer holds the account.
+        ((MainViewModel) this.viewModel$delegate.getValue()).accounts.observe(getViewLifecycleOwner(),
+                new AccountTransactionsObserver(accountId.element, adapter, binding2));
 
         // Dividers are inset by the list padding dimensions, with the float pixel values truncated
         // to int.
@@ -194,6 +131,110 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the list of one account in step with the accounts emitted by MainViewModel. A found
+     * account has its transactions submitted to the adapter. An account missing from a non-null
+     * list has its pending submission cancelled and the list replaced by the no-record text.
+     */
+    private final class AccountTransactionsObserver implements Observer {
+
+        private final long accountId;
+
+        private final TagListAdapter adapter;
+
+        private final AbstractTagListBinding binding;
+
+        AccountTransactionsObserver(long accountId, TagListAdapter adapter, AbstractTagListBinding binding) {
+            this.accountId = accountId;
+            this.adapter = adapter;
+            this.binding = binding;
+        }
+
+        @Override
+        public void onChanged(Object data) {
+            List accounts = (List) data;
+            // A null list is skipped and leaves the view unchanged.
+            if (accounts == null) {
+                return;
+            }
+            // Look up the account whose id came in the fragment arguments.
+            Account2 account = findAccount(accounts);
+            if (account != null) {
+                showAccount(account);
+            } else {
+                showMissingAccount();
+            }
+        }
+
+        /**
+         * Linear scan that keeps the first account whose id equals accountId. For ids [3, 7, 7] and
+         * a wanted id of 7, the second element is returned and the third is never checked.
+         * Reaching the end with no match yields null.
+         */
+        private Account2 findAccount(List accounts) {
+            Iterator it = accounts.iterator();
+            while (it.hasNext()) {
+                Account2 candidate = (Account2) it.next();
+                if (candidate.accountId == accountId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private void showAccount(Account2 account) {
+            // transactions is read before the checks below, which throw if either the account or
+            // its transactions are null.
+            List<Transaction> transactions = account.transactions;
+            Objects.requireNonNull(adapter);
+            Intrinsics.checkNotNullParameter(account, "account");
+            Intrinsics.checkNotNullParameter(transactions, "transactions");
+            // Cancel the previous submission before starting a new one.
+            cancelPendingSubmission();
+            // The new job replaces the old one on the adapter so the next emission can cancel it.
+            adapter.job = BuildersKt.launch(adapter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TagListSubmitCoroutine(adapter, transactions, account));
+            // The list may have been hidden while the account was missing.
+            RecyclerView tagList = binding.tagList;
+            Intrinsics.checkNotNullExpressionValue(tagList, "binding.tagList");
+            tagList.setVisibility(0);
+            // Emptiness is judged from this account's transactions, not from the accounts list, so
+            // an account with no transactions shows the no-record text.
+            boolean isEmpty = account.transactions.isEmpty();
+            TextView textEmpty = binding.emptyText;
+            Intrinsics.checkNotNullExpressionValue(textEmpty, "binding.textEmpty");
+            if (isEmpty) {
+                // 0 is View.VISIBLE and 8 is View.GONE.
+                textEmpty.setVisibility(0);
+                textEmpty.setText(getString(R.string.no_record));
+            } else {
+                textEmpty.setVisibility(8);
+            }
+        }
+
+        /**
+         * The account is not in the loaded list, for example after it was deleted. A submission
+         * still running for it must not fill the list afterwards, and the old rows are hidden.
+         */
+        private void showMissingAccount() {
+            cancelPendingSubmission();
+            RecyclerView tagList = binding.tagList;
+            Intrinsics.checkNotNullExpressionValue(tagList, "binding.tagList");
+            tagList.setVisibility(8);
+            TextView textEmpty = binding.emptyText;
+            Intrinsics.checkNotNullExpressionValue(textEmpty, "binding.textEmpty");
+            textEmpty.setVisibility(0);
+            textEmpty.setText(getString(R.string.no_record));
+        }
+
+        private void cancelPendingSubmission() {
+            Job job = adapter.job;
+            if (job != null) {
+                job.cancel(null);
+                adapter.job = null;
+            }
+        }
     }
 
     /**
